Capsule videos in the feed lose their place. When a row is scrolled away and comes back, or is fully bound again while on screen, its video starts from the beginning, which is annoying for anyone halfway through a longer clip. Screens using FeedAdapter should be able to opt in by setting `resumePlayback` to true, so that a capsule's video comes back where it was left. A finished video, or a capsule whose media has changed, should still start from the beginning. Only the position is restored, not the playing state. Without the option, playback must behave as it does today.

Each full bind of a capsule row calls `release()` on whatever player the view still holds and builds a new `SimpleExoPlayer`. `onViewRecycled` likewise pauses and releases the player. Nothing in either place reads the player's position first, so the position is lost with the player. When the row is bound again, the bind prepares a media source on the new player and never seeks, so the video is at 0.

Take a capsule with id "a" whose video is at 12000 ms when its row is recycled. Under the present lines the player is released, and the next bind of "a" prepares a fresh player at position 0. With the option on, 12000 is recorded just before the release, and the next bind calls `seekTo(12000)` after preparing. With the option off, nothing is recorded and no seek takes place, so that bind ends at 0 as it does now.

I want this to be a property on the adapter that is false by default. `HomeFragment` already constructs the adapter and calls `updateTick()`, and neither call should need to change. A further constructor parameter with a default value would be another way, but it would follow the existing listener parameters and could disturb a caller that passes the last one as a trailing lambda. A mutable property avoids that question and can also be switched while the feed is showing.

An obvious alternative is to keep the players alive instead of remembering numbers. That would hold decoders and buffers for rows that nobody sees, and it would work against the release in `onViewRecycled`. A `Long` per capsule is far cheaper, and the creation and release of players stay as they are.

The position must belong to the media as well as to the capsule. If "a" first points at one video and later at another, seeking the second one to 12000 ms would be wrong. I therefore use a key made of the capsule id and the parsed `Uri`. With the same id and a different `Uri` the lookup finds nothing, and the new video starts at 0. The cost is that a server which varies the URL of the same file on every load would defeat the resume, but starting over is the safer error.

The difficult part is deciding when a holder's player may be read. After `onViewRecycled` the released player is still attached to the view, because the present lines release it without clearing the reference. The next bind of that holder then finds it through `this.player.player`. If the bind recorded a position from it blindly, it could replace a newer value with an old one. For example, holder one is recycled with "a" at 5000 ms, holder two then plays "a" up to 9000 ms and is recycled, and afterwards holder one is bound to another capsule. A naive read would put 5000 back over 9000.

To prevent this, the holder carries the key of the media its player currently has, and recording a position clears that key. A holder without a key is skipped. In the example, holder one loses its key at 5000, so its later bind records nothing and 9000 stands. Setting the player reference to null on recycling would be another way, but the header comment says that `updateSound` walks the registered holders to change volume, so that walk probably expects a player on every one of them. I prefer to leave the reference as it is.

The key on the holder also frees me from the bound item. By the time the old player is released, the binding has probably already been given the new item, so asking the binding for its id could credit the old position to the wrong capsule. The key is set only after `prepare` and always describes the player that is really attached.

There is one more ordering to handle. When an item changes and gets a full bind, RecyclerView's default change animation can bind a second holder for the same capsule while the first is still on screen, and the first is recycled only afterwards. Recording only on recycling would then come too late for the new row. Before building its player, the bind therefore also looks through `onTickListeners` for another holder with the same key and records that holder's position. This clears the old holder's key too, so its later recycling cannot overwrite anything.

The seek has to come after `prepare`. The single-argument `prepare(mediaSource)` resets the position, so an earlier `seekTo` would be thrown away. Seeking straight after `prepare` is accepted while the source is still loading, and ExoPlayer reports the requested position as the current one in the meantime. That matters when somebody scrolls quickly past a row: if "a" is restored to 12000 and recycled again before it is ready, 12000 is recorded once more. The new player is still not started by this code, so a row that is bound again in the middle of playback shows the right position but waits to be played.

Some positions should not be kept. If the player's state is `Player.STATE_ENDED`, or its position is 0, any existing entry for the key is removed, so the next bind starts at the beginning. Without the check for the ended state, a finished video would return at its last frame and look broken. Code elsewhere that rewinds a player to 0 probably fits this rule without further work, since a position of 0 also drops the entry.

The stored positions need a limit, because a long feed can pass many capsules through the adapter. I considered dropping entries whenever a capsule leaves the list, but a refresh that briefly submits a shorter list would then forget places the user still cares about. A cap of 100 entries is simpler. Each recording removes its key and inserts it again, so the map's first key is the one recorded longest ago, and that entry goes when the size would stay at 101.

The switch itself needs defined behaviour. Turning the option off clears all remembered positions, so turning it on again later does not bring back old ones. Holders get their key whether or not the option is on, and the check sits in the recording step. Switching it on while rows are already bound therefore works for those rows the first time they are recycled. All of this runs in adapter callbacks on the main thread, so the map needs no locking.

Tests should pin down several cases. With the option off, recycling at 12000 ms and binding again must leave the new player at 0. With it on, the new player must be at 12000, and a changed media URL or an ended video must give 0. A stale holder must not replace 9000 with 5000, and a second holder bound before the first is recycled must take over the first one's position. A last case should record 101 different capsules and check that only the first has been forgotten.

@@ -4,7 +4,8 @@
  * capsule row creates a fresh video player, and recycling the row releases it. Each fully bound
  * capsule holder joins onTickListeners, which updateSound and updateTick walk to change volume and
  * sound icon or to advance locked countdowns. SoundState is global, so updateSound's toggle also
- * decides the volume and icon of later binds.
+ * decides the volume and icon of later binds. With resumePlayback on, the position of a player is
+ * remembered before the player is released, and the next full bind of the same media seeks to it.
  */
 package app.home.actions
 
@@ -119,6 +120,36 @@
   val onTickListeners = HashSet<OnFeedItemUpdateListener>()
 
   /**
+   * Whether a capsule's video comes back at the position it had when its player was released,
+   * instead of at the beginning. Only the position is restored; the new player still waits to be
+   * played. Turning this off forgets every remembered position.
+   */
+  var resumePlayback: Boolean = false
+    set(value) {
+      field = value
+      if (!value) {
+        playbackPositions.clear()
+      }
+    }
+
+  /**
+   * Positions in milliseconds, ordered from the one remembered longest ago to the latest. Stays
+   * empty while resumePlayback is off.
+   */
+  private val playbackPositions = LinkedHashMap<PlaybackKey, Long>()
+
+  /**
+   * Names the media a position belongs to. The uri is part of it, so a capsule whose media was
+   * replaced starts from the beginning.
+   */
+  internal data class PlaybackKey(val capsuleId: String, val uri: Uri)
+
+  private companion object {
+    /** Beyond this many remembered positions the oldest one is dropped. */
+    const val MAX_PLAYBACK_POSITIONS = 100
+  }
+
+  /**
    * Layout resource ids double as view type ids, which onCreateViewHolder matches to pick the
    * binding to inflate.
    */
@@ -174,6 +205,8 @@
     when (holder) {
       is FeedItemViewHolder.Capsule -> holder.binding.player.run {
         val exoPlayer = player!!
+        // Must come before the release, while the player still has its position.
+        rememberPlaybackPosition(holder)
         exoPlayer.playWhenReady = false
         exoPlayer.release()
       }
@@ -209,6 +242,10 @@
             ?.takeIf { Uri.EMPTY.toString() != it }
             ?.let { Uri.parse(it) }
 
+          // Collect the positions of the players this bind replaces while they can still be read.
+          val playbackKey = videoUri?.let { uri -> PlaybackKey(item.id, uri) }
+          rememberReplacedPlayback(holder, playbackKey)
+
           // Release any player from an earlier bind, then create the player
           this.player.player?.release()
           val player = SimpleExoPlayer.Builder(root.context).setTrackSelector(DefaultTrackSelector()).build()
@@ -236,6 +273,12 @@
               .createMediaSource(videoUri)
 
             player.prepare(mediaSource)
+            holder.playbackKey = playbackKey
+
+            // The seek has to follow prepare, which resets the position of the player.
+            playbackKey
+              ?.let { key -> playbackPositions[key] }
+              ?.let { position -> player.seekTo(position) }
           }
 
           // Whether the left swipe action is usable follows the item's isVisible flag.
@@ -304,6 +347,54 @@
     }
   }
 
+  /**
+   * Called by a full bind before it builds a new player for the media named by nextKey, which is
+   * null when the item has no media.
+   */
+  private fun rememberReplacedPlayback(
+    holder: FeedItemViewHolder.Capsule,
+    nextKey: PlaybackKey?
+  ) {
+    // The holder's own player may still belong to its previous item.
+    rememberPlaybackPosition(holder)
+
+    if (nextKey == null) {
+      return
+    }
+    // A change animation binds a second holder for a capsule before the first one is recycled, so
+    // the position may still sit in the player of that other holder.
+    onTickListeners.forEach { other ->
+      if (other is FeedItemViewHolder.Capsule && other.playbackKey == nextKey) {
+        rememberPlaybackPosition(other)
+      }
+    }
+  }
+
+  /**
+   * Stores where the holder's player is, at most once per prepared player: the key is cleared
+   * here, so a released player that is still attached to the view never overwrites a newer
+   * position.
+   */
+  private fun rememberPlaybackPosition(holder: FeedItemViewHolder.Capsule) {
+    val key = holder.playbackKey ?: return
+    holder.playbackKey = null
+    if (!resumePlayback) {
+      return
+    }
+
+    val player = holder.binding.player.player ?: return
+    val position = player.currentPosition
+    // Removing first moves a key that is stored again to the end of the map.
+    playbackPositions.remove(key)
+    // A finished or rewound video is not stored and so starts from the beginning next time.
+    if (position > 0 && player.playbackState != Player.STATE_ENDED) {
+      playbackPositions[key] = position
+      if (playbackPositions.size > MAX_PLAYBACK_POSITIONS) {
+        playbackPositions.remove(playbackPositions.keys.first())
+      }
+    }
+  }
+
   fun updateSound() {
     // The global flag is flipped first, so every registered row and every later bind use the new
     // value.
@@ -342,6 +433,12 @@
       private val onCapsuleHatched: (capsuleId: String) -> Unit
     ) : FeedItemViewHolder(binding), OnFeedItemUpdateListener {
 
+      /**
+       * The media prepared on this row's player, or null when there is none or when the position
+       * of that player has already been collected.
+       */
+      internal var playbackKey: PlaybackKey? = null
+
       /** The row's countdown now; once the opening date is reached the capsule hatches. */
       fun tick(item: FeedItem.CapsuleItem) {
         // Without a current time the row is left unchanged for this tick.
